A folder tile always lays its previews out as four equal squares, so a folder with only one, two or three preview items shows blank areas. With a single preview, three quarters of the tile's picture area is empty, and the one thumbnail is needlessly small.

Please let a screen opt in to tiles whose available previews are enlarged to cover the whole tile when there are fewer than four. A folder with no previews should keep its empty look, and four or more previews should look as they do now. Existing calls must compile and render unchanged.

The grid in PreviewImages has two fixed columns and always emits four items through items(4). Each item looks up its preview with list.getOrNull(index). A preview becomes an Image with aspectRatio(1f), and a missing one becomes a Spacer with the same ratio. The number of previews therefore decides only how many squares are filled, never how large they are.

That is why sparse folders look unfinished. If the tile's inner area is 200 by 200 pixels, a folder with one preview shows a thumbnail of 100 by 100 in the top left corner and nothing in the other three squares. With two previews, the top row is filled and the bottom row is blank, which the present comment inside the item block even gives as its example. The space is there, but the fixed count and fixed ratio prevent its use.

I want the few previews to grow until they cover the square. The natural shapes follow from the two columns. One preview takes both columns and stays square, so it covers everything. Two previews each take both columns at a ratio of 2, so they stack as two bands. With three, the first is a wide band and the other two are ordinary squares below it. Four or more already fill the grid, so they need no special shape.

The existing grid can express all of this, because items accepts a span for each index. Keeping LazyVerticalGrid means that the two columns, the disabled scrolling and the item block stay as they are, and only the span and the ratio vary. I considered replacing the grid with nested Row and Column layouts, but that would duplicate the Image call across branches or need another composable to share it. It would also change the layout for tiles that do not ask for anything new.

A span alone is not enough, because one preview and two previews both use both columns but need different heights. I therefore describe each cell by a pair: columnSpan and aspectRatio. A small private function, previewCells, maps the preview count and the option to a list of these cells. The layout rule then sits in one when expression, and the item block only reads the cell for its index.

The enlargement has to be opt-in, since some screens may prefer the uniform squares, and current callers must keep what they have. The obvious step is a Boolean parameter with a default value on FolderWithPreviewItem, but its position causes trouble. Placed after onClickItemListener, it would break a call that passes the listener as a trailing lambda. Placed before the listener, it would break a call that passes both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a new overload with fillTile set to false. The overload takes fillTile before the listener, so a trailing lambda works there too.

With fillTile false, previewCells returns four cells with a columnSpan of 1 and an aspectRatio of 1f, whatever the count is. The grid then receives the same four items, each spanning one column as it does by default, and the Image and the Spacer get the same ratio of 1f as today. A folder with two previews still gives two squares of 100 by 100 and two empty ones in the 200-pixel tile.

With fillTile true, the same folder gives two cells with a columnSpan of 2 and an aspectRatio of 2f. Each is 200 wide and 100 high, so together they cover 200 by 200. A single preview gives one cell of 200 by 200. Three previews give a band of 200 by 100 followed by two squares of 100 by 100. In each case the number of cells equals the number of previews, so no Spacer is emitted.

The empty folder needs a deliberate decision. A count of 0 falls into the else branch and yields four square cells, all of which become Spacers, so the tile keeps its plain background. A count above 4 takes the same branch, and since only indexes 0 to 3 exist, only the first four previews are shown, as now. Because the cells are computed from list.size inside the grid content, a list that grows from two to three previews gets the matching layout when the tile recomposes.

ContentScale.Crop matters more with the new shapes. A wide band trims the top and bottom of a portrait photo noticeably, while a fit scale would leave gaps at the sides and defeat the purpose. I keep Crop and accept the trimming. The name strip, aligned to the bottom of the tile, will overlap the lowest band just as it already overlaps the bottom row of a full grid.

Two comments would become false if I left them alone. The one that promises always four cells no longer holds when fillTile is true, and the two-preview example holds only without it. Both need new wording, and the description at the top of the file should mention that the enlarged layout exists and that it is not the default.

A test should pin down the cells for counts 0 to 5 with both values of fillTile. A useful invariant is that the cells always cover the four unit squares: each cell covers columnSpan squared divided by aspectRatio, which gives 4 for one preview, 2 plus 2 for two, and 2 plus 1 plus 1 for three. As previewCells is private, such a test would have to go through rendered tiles, probably by screenshot comparison, or the function would have to become internal. A further check should confirm that a two-argument call, with the listener inside or outside the parentheses, still compiles and draws four squares.

@@ -4,6 +4,9 @@
  * Tapping anywhere on the tile passes the folder to the listener. Thumbnails load asynchronously
  * through a Coil loader that is built once while the tile stays composed and can also decode video
  * frames.
+ *
+ * By default, a folder with fewer than four previews leaves the remaining grid cells empty. A
+ * caller can instead ask for one, two or three previews to be enlarged to cover the whole tile.
  */
 package app.filepicker.ui2
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +46,23 @@
     contentDirectory: FolderInfo,
     onClickItemListener: (FolderInfo) -> Unit,
 ) {
+    FolderWithPreviewItem(
+        contentDirectory = contentDirectory,
+        fillTile = false,
+        onClickItemListener = onClickItemListener,
+    )
+}
+
+/**
+ * Variant that lets the caller choose how a folder with few previews looks. If [fillTile] is true,
+ * one, two or three previews are enlarged to cover the tile; otherwise the missing ones stay blank.
+ */
+@Composable
+fun FolderWithPreviewItem(
+    contentDirectory: FolderInfo,
+    fillTile: Boolean,
+    onClickItemListener: (FolderInfo) -> Unit,
+) {
     // Modifier order matters here. The click area covers the whole tile, including the 1dp
     // padding, while the shadow, square ratio and background apply inside that padding.
     Box(
@@ -53,7 +74,7 @@
             .background(PickerTheme.colors.itemBackground)
             .testTag("folder_item")
     ) {
-        PreviewImages(contentDirectory.previewItems)
+        PreviewImages(contentDirectory.previewItems, fillTile)
         Row(
             Modifier
                 .align(Alignment.BottomStart)
@@ -71,9 +92,30 @@
     }
 }
 
+// One grid cell: the number of columns it takes and its width divided by its height.
+private class PreviewCell(val columnSpan: Int, val aspectRatio: Float)
+
+// Chooses the cells for a two-column grid in a square tile. Every result covers the whole square.
+private fun previewCells(previewCount: Int, fillTile: Boolean): List<PreviewCell> {
+    val square = PreviewCell(columnSpan = 1, aspectRatio = 1f)
+    val fourSquares = List(4) { square }
+    if (!fillTile) return fourSquares
+
+    // A wide cell is one row high and takes both columns.
+    val wide = PreviewCell(columnSpan = 2, aspectRatio = 2f)
+    return when (previewCount) {
+        1 -> listOf(PreviewCell(columnSpan = 2, aspectRatio = 1f))
+        2 -> listOf(wide, wide)
+        3 -> listOf(wide, square, square)
+        // Without previews there is nothing to enlarge, and four or more fill the grid anyway.
+        else -> fourSquares
+    }
+}
+
 @Composable
 private fun PreviewImages(
     list: List<MediaItem>,
+    fillTile: Boolean,
 ) {
     val context = LocalContext.current
     // With remember, one ImageLoader is reused across recompositions instead of being rebuilt each
@@ -94,23 +136,29 @@
         columns = GridCells.Fixed(2),
         userScrollEnabled = false,
     ) {
-        // Always four cells; missing previews become empty squares.
-        items(4) { index ->
+        // There can be more cells than previews; the cells left over become empty squares.
+        val cells = previewCells(list.size, fillTile)
+        items(
+            count = cells.size,
+            span = { index -> GridItemSpan(cells[index].columnSpan) },
+        ) { index ->
+            val cell = cells[index]
             val item = list.getOrNull(index)
             if (item != null) {
-                // Crop fills each square cell and trims images of other shapes. For example, with
-                // two preview items the top row shows them and the bottom row stays blank.
+                // Crop fills each cell and trims images of other shapes. For example, two preview
+                // items fill the top row and leave the bottom row blank, or, with fillTile, each
+                // of them fills a whole row.
                 Image(
                     painter = rememberAsyncImagePainter(
                         model = item.uri,
                         imageLoader = imageLoader,
                     ),
                     contentDescription = null,
-                    modifier = Modifier.aspectRatio(1f),
+                    modifier = Modifier.aspectRatio(cell.aspectRatio),
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                Spacer(Modifier.aspectRatio(1f))
+                Spacer(Modifier.aspectRatio(cell.aspectRatio))
             }
         }
     }
